The fragment lifecycle test only covers subclasses that build their root in initView2. Subclasses that leave initView2 returning null and build their root in createRootView have no test. If BaseFragment stopped falling back, or ran that hook in the wrong place, nothing would catch it. I want a case that pins down the fallback order and which view becomes the root.

Today HookFragment returns a fresh FrameLayout from initView2. Its createRootView returns null and records a call that must never happen. The one lifecycle test asserts a call order with no createRootView entry, then checks that getView(), rootView and mRootView are the same object. That proves the skip when initView2 supplies a root. The other branch, where initView2 gives nothing and BaseFragment has to ask createRootView, is never exercised. The comment on HookFragment's createRootView implies that fallback exists. It is probably how the subclasses that use only createRootView get their view, so it deserves its own check.

I will add a second fragment, FallbackFragment, that extends HookFragment. It overrides only the two view hooks. Its initView2 still records its name but returns null. Its createRootView records its name, builds a FrameLayout, keeps it in a field named created, and returns it. Extending HookFragment keeps the shared call list and the other hook overrides, so one equality assertion again covers the whole order. It also inherits the @Subscribe method, which EventBus finds on superclasses, so registration in BaseFragment still has a subscriber to register. I could add a flag to HookFragment to switch its initView2 between a view and null. That would muddy the existing comment, which says HookFragment's createRootView must never run, so a separate subclass is cleaner.

The new test mirrors the setup of the existing one: a fresh HostActivity and a commitNow into android.R.id.content. The expected list puts createRootView directly after initView2 and before initVariables, with the rest of the order unchanged from the first test. This rests on BaseFragment probably consulting initView2 first and createRootView only on null, which is what the HookFragment comment describes. If the real order differs, the test will say so plainly.

Beyond the order, the test must show that the view returned by createRootView is the one actually used. Comparing rootView against the kept created reference does that. Checking getView() and mRootView against rootView confirms the fragment manager and the legacy field see the same view.

For the existing HookFragment, the calls list begins "initView2", "initVariables", … and createRootView is absent. That stays as it is. For FallbackFragment, the list should read "initView2", "createRootView", "initVariables", "setupAdapter", "initView", "initListeners", "setupListeners", "loadData", "onLazyLoad", and fragment.created should be the same object as fragment.rootView. If BaseFragment skipped the fallback, rootView would be null and the createRootView entry would be missing, so the order assertion would fail, though the created check would not, since created would be null as well.

@@ -89,6 +89,22 @@
         }
     }
 
+    /** Leaves initView2 at null so BaseFragment has to fall back to createRootView for its root. */
+    public static class FallbackFragment extends HookFragment {
+        /** The view createRootView handed back, kept so the test can check it became the root. */
+        View created;
+
+        @Override protected View initView2(LayoutInflater inflater, ViewGroup container) {
+            calls.add("initView2");
+            return null;
+        }
+        @Override protected View createRootView(LayoutInflater inflater, ViewGroup container) {
+            calls.add("createRootView");
+            created = new FrameLayout(inflater.getContext());
+            return created;
+        }
+    }
+
     @Test
     public void rootComesFromTheFirstViewHookThenViewsListenersDataAndLazyLoad() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -128,4 +144,17 @@
         assertEquals(12, next.getStartId());
         assertTrue(fragment.isAdded());
     }
+
+    @Test
+    public void nullFromInitView2FallsBackToCreateRootViewBeforeTheOtherHooks() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        FallbackFragment fragment = new FallbackFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        assertEquals(Arrays.asList("initView2", "createRootView", "initVariables", "setupAdapter",
+                "initView", "initListeners", "setupListeners", "loadData", "onLazyLoad"), fragment.calls);
+        assertSame(fragment.created, fragment.rootView);
+        assertSame(fragment.getView(), fragment.rootView);
+        assertSame(fragment.rootView, fragment.mRootView);
+    }
 }
